Cancelling a match alarm does not reliably stop it. The request code used to look up the alarm on cancel is drawn afresh, with no link to the one the alarm was set with, and the stored entry can carry a different key and code from the scheduled broadcast. An unwanted alarm can still go off after the user is told it is canceled.

Cancelling should stop the most recently set alarm and remove its entry, even after the app restarts. The broadcast and its entry should agree on key and code, and a missing key should fail before anything is scheduled.

The cause is that `getkey()` and `getRandomRequestCode()` are treated as if they were stable properties of one alarm. In `setExactAlarm`, the key goes into the intent from one call and into `Constants.dataSave` from another, and the request code is fetched separately for the `PendingIntent` and for the saved entry. `RandomUtil.getRandomInt()` probably returns a new number each time, as its name says, so nothing ties these values together.

Cancelling makes this worse. Android identifies a broadcast `PendingIntent` by its request code and by the intent's component, action and similar fields, but not by its extras. `cancelAlarm` draws yet another request code, builds a `PendingIntent` with it and passes that to `alarmManager?.cancel`. Unless the number happens to match, the alarm manager is asked to cancel something it has never seen. `Constants.delData` has the same weakness, because it receives a newly drawn key.

Suppose three successive calls to `getRandomInt()` give 17, 42 and 63, and one for the `notificationId` extra falls in between. Today the alarm is scheduled under 17, the entry is saved with 42, and the cancel looks for 63. The alarm under 17 stays in place while the Toast says it is canceled. With the new lines, 17 is drawn once, used for the `PendingIntent`, saved through `dataSave` and remembered, so the cancel looks for 17 as well. Likewise, if the key is "a" when the alarm is set, "a" is in the extra, in the saved entry and in the later `delData` call.

Reading each value once into a local fixes the mismatch inside `setExactAlarm`, but the cancel needs the values later. A field on the instance is no use, because the match adapter constructs a new `AlarmService` for setting and another for cancelling. A static field would get past that, yet it is lost when the process dies while the system still holds the alarm. I therefore keep the key and the request code in a small preferences file of their own, which leaves the format written by `Constants` untouched.

A fixed request code would be shorter, but every alarm would then share one `PendingIntent`, and setting a second alarm would replace the first. Somebody who wants reminders for two matches would silently lose one. Giving `cancelAlarm` a parameter would identify the alarm more precisely, but the existing call passes nothing and has to keep working. Without an argument, the sensible meaning is the most recently set alarm.

That meaning has a limit. If two alarms are set under 17 and 42, only 42 is remembered, so the first cancel stops the second alarm and the one under 17 remains. Cancelling also clears the preferences, so a further cancel falls back to values from `RandomUtil`, as it does today. The same fallback applies to an alarm that was scheduled before these values were remembered: it has no record, and cancelling it is no more reliable than it is now. I keep the confirmation Toast in all these cases, because changing what it says is a separate question.

For the lookup I switch from `FLAG_CANCEL_CURRENT` to `FLAG_NO_CREATE`. The cancel should find the existing `PendingIntent`, not replace it with a new one, and this flag returns null when there is none, for example after a reboot. The null case skips the alarm manager and still removes the entry. The `notificationId` and `todo` extras on the cancel intent go away, since they play no part in matching and that intent is never delivered. `setExactAlarm` keeps `FLAG_CANCEL_CURRENT`, so its extras are still the ones delivered.

The order of failure also shifts slightly. At present a null key throws only at `dataSave`, when the alarm is already scheduled and no entry exists for it. Taking `getkey()!!` before the `PendingIntent` is built means that the same exception comes before anything is scheduled. The comment describing the late throw becomes false and has to change, as does the header's statement that the two methods share only the context and the alarm manager.

A test should set an alarm through one `AlarmService`, cancel it through another, and check that no alarm remains scheduled. It should also check that the request code of the scheduled `PendingIntent` equals the remembered one, and that the `Key` extra equals the remembered key. A second case should set two alarms, cancel once, and check that only the earlier one is left. Cancelling with nothing remembered should complete without throwing as long as `RandomUtil` supplies values.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a broadcast to AlarmReceiver through the system AlarmManager. The extras
  * and the request code come from RandomUtil, the entry is recorded or removed through Constants,
- * and a Toast confirms each step. Each public method builds its own PendingIntent, so the two
- * methods share only the context and the alarm manager.
+ * and a Toast confirms each step. setExactAlarm remembers the key and request code of the alarm
+ * it sets, and cancelAlarm uses them to find the same PendingIntent again. They are kept in
+ * preferences because set and cancel may come from different instances, or from different runs
+ * of the app.
  */
 package com.prinonia.match.ipl2021.alarm
 
@@ -16,8 +18,14 @@
 
 class AlarmService(context: Context) {
 
+    private companion object {
+        const val LAST_KEY = "lastKey"
+        const val LAST_REQUEST_CODE = "lastRequestCode"
+    }
+
     private val context: Context
     private val alarmManager: AlarmManager?
+    private val preferences = context.getSharedPreferences("last_alarm", Context.MODE_PRIVATE)
 
     init {
         this.context = context
@@ -28,20 +36,28 @@
 
     fun setExactAlarm(timeInMillis: Long) {
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("Key", getkey())
+        // Each value is read once, so the broadcast and the saved entry agree. The !! throws if
+        // RandomUtil returns null, before any alarm is set.
+        val key = getkey()!!
+        val requestCode = getRandomRequestCode()!!
+        intent.putExtra("Key", key)
         intent.putExtra("todo", getmsg())
         // FLAG_CANCEL_CURRENT drops any matching pending intent before a new one is made, so the
         // extras set above are the ones delivered.
         val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                getRandomRequestCode()!!,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         )
         // set with system alarm manager
         alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-        // The !! throws if RandomUtil returns null, and by then the alarm is already set.
-        Constants.dataSave(getkey()!!, getRandomRequestCode()!!, context)
+        // cancelAlarm needs these exact values to find the alarm and its entry again.
+        preferences.edit()
+                .putString(LAST_KEY, key)
+                .putInt(LAST_REQUEST_CODE, requestCode)
+                .apply()
+        Constants.dataSave(key, requestCode, context)
         Toast.makeText(context, "That alarm is configured now", Toast.LENGTH_SHORT).show()
     }
 
@@ -59,18 +75,24 @@
     }
 
     fun cancelAlarm() {
+        // Cancels the alarm set last. RandomUtil only fills in when no alarm is remembered.
+        val key = preferences.getString(LAST_KEY, null) ?: getkey()!!
+        val requestCode = preferences.getInt(LAST_REQUEST_CODE, getRandomRequestCode()!!)
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("notificationId", getRandomRequestCode())
-        intent.putExtra("todo", "hello")
-        val pendingIntent = PendingIntent.getBroadcast(
+        // Extras play no part in the match. FLAG_NO_CREATE returns null when there is no such
+        // pending intent, and then there is no alarm to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                 context,
-                getRandomRequestCode()!!,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_NO_CREATE
         )
 
-        alarmManager?.cancel(pendingIntent)
-        Constants.delData(getkey()!!, context)
+        if (pendingIntent != null) {
+            alarmManager?.cancel(pendingIntent)
+        }
+        Constants.delData(key, context)
+        preferences.edit().clear().apply()
         Toast.makeText(context, "That alarm is canceled now", Toast.LENGTH_SHORT).show()
     }
 }
